The upload type check always identifies a file by exactly its first 20 bytes. A file shorter than that can never pass, even when its signature is only a few bytes long and the allowed codes are that short. Signatures longer than 20 bytes can only be matched in part. Callers that know which formats they accept should be able to say how many header bytes to read, both when asking for a file's type code and when checking an upload. The current 20-byte behaviour must stay the default so existing callers see no difference.

Today `getFileTypeCode` allocates a `byte[READ_LIMIT]` of 20 bytes and marks the stream for that many bytes. It reads once, resets, and returns an upper-case hex string only when the read filled all 20 bytes. Otherwise it returns null. `isSafeFileTypeForUpload(is, allowedTypeCode)` calls it and rejects a null code outright. It then accepts the file if the 40-character code starts with any comma-separated entry of the allowed list. The header length is therefore fixed for every caller, and nothing in the public surface lets a caller change it.

The fixed length causes two problems. First, any stream that delivers fewer than 20 bytes is rejected before the allowed list is consulted. This happens even when the configured entry is, say, eight hex characters, so only four bytes are needed to decide. Small but legitimate files of a short-signature format can never be uploaded. Second, a format whose distinguishing header runs past 20 bytes can only be matched on a prefix of at most 40 hex characters. A configured entry longer than that can never match, because `startsWith` on the 40-character code fails. Both problems come from the constant, not from the matching logic.

What I want is an option: a header length chosen by the caller. I will add an overload `getFileTypeCode(BufferedInputStream is, int headerLength)` that does the existing work with `headerLength` instead of `READ_LIMIT`. The current single-argument method becomes a one-line delegation with `READ_LIMIT`. In the same way, `isSafeFileTypeForUpload(is, allowedTypeCode)` delegates to a new three-argument overload that takes `headerLength` and passes it on to the new `getFileTypeCode`. The configuration-driven `isSafeFileTypeForUpload(is)` already goes through the two-argument version, so it keeps reading 20 bytes. The existing behaviour then lives in exactly one place per method, and the defaults cannot drift from the configurable path.

I considered deriving the length automatically from the longest entry in `allowedTypeCode`, since the two are tied together. That would silently change which files pass for every existing caller: short files that are rejected today would start passing with no change on the caller's side. It also couples the byte count to the configuration format in a way that is hard to explain. An explicit parameter keeps the current default intact, and the caller who opts in can see the trade-off.

The parameter needs bounds. A non-positive length makes no sense. An arbitrarily large one would make `is.mark(headerLength)` grow the stream's buffer to that size, which is a real cost on an upload path. I will add a `MAX_READ_LIMIT` of 1024 next to `READ_LIMIT`, with a comment saying it bounds the mark buffer. The new `getFileTypeCode` returns null when `headerLength <= 0` or `headerLength > MAX_READ_LIMIT`. This fits the method's existing convention that null means "no usable code". The checking overload then rejects the file through the same `code == null` branch it already has, so no new exception path appears. Both javadocs state the range 1 to 1024.

I am keeping the single-read semantics unchanged. The comment about a short read producing null stays true. Changing it would alter what the 20-byte default returns for some streams, and that is a separate decision. The mark/reset pair also stays as it is, so the caller can still read the whole file after the check, whatever the header length.

Some comments have to follow. The comment on `READ_LIMIT` now describes the default rather than the only length. The comment inside the checking method, which says a stream shorter than 20 bytes gives a null code, must speak of `headerLength` and mention the out-of-range case. The javadoc of the two-argument `isSafeFileTypeForUpload` should say it uses the first 20 bytes, because that is now the one distinguishing fact about it. The existing javadoc of the single-argument `getFileTypeCode` already says it takes the first 20 bytes, and that stays correct. The hex conversion in `bytesToHexString` works for any array length, so it needs nothing.

Two examples show the difference. Take a 10-byte stream whose first bytes are 0x89 0x50 0x4E 0x47, with `allowedTypeCode` "89504E47". Today `read` returns 10, which is not 20, so the code is null and the file is rejected. With `isSafeFileTypeForUpload(is, "89504E47", 4)`, four bytes are read, the code is "89504E47", and `startsWith` succeeds, so the result is true. The two-argument call on the same stream still returns false. Now take a call with `headerLength` 2000: `getFileTypeCode` returns null before touching the stream, and the check returns false.

Tests should pin down several things. The one- and two-argument methods behave exactly as before on a 20-byte and a shorter stream. The new overloads accept a short stream when the header length fits within it. The result has length `2 * headerLength` and is upper case. A length of 0, a negative length and 1025 all give null without consuming the stream. A length of exactly 1024 on a long enough stream gives a 2048-character code. After any call, the stream still reads from its first byte.

@@ -28,9 +28,16 @@
     private static final int ZERO_STRING_LENGTH = 2;
     
     /**
-     * File signatures are compared using the first 20 bytes, which give 40 hex characters.
+     * By default file signatures are compared using the first 20 bytes, which give 40 hex
+     * characters.
      */
     private static final int READ_LIMIT = 20;
+    
+    /**
+     * Largest header a caller may ask for. The stream is marked for this many bytes, so the bound
+     * keeps the mark buffer small.
+     */
+    private static final int MAX_READ_LIMIT = 1024;
     
     private HWValidator()
     {
@@ -285,17 +292,31 @@
     }
     
     /**
-     * 判断文件类型(根据文件流判断)是否符合，参数传递的类型，多个类型以逗号分隔
+     * 判断文件类型(根据文件流前20个字节判断)是否符合，参数传递的类型，多个类型以逗号分隔
      * 
      * @param is
      * @return
      */
     public static boolean isSafeFileTypeForUpload(BufferedInputStream is, String allowedTypeCode)
     {
-        String code = getFileTypeCode(is);
-        
-        // A stream shorter than 20 bytes gives a null code and is rejected. A missing
-        // configuration also rejects every file.
+        return isSafeFileTypeForUpload(is, allowedTypeCode, READ_LIMIT);
+    }
+    
+    /**
+     * 判断文件类型(根据文件流前headerLength个字节判断)是否符合，参数传递的类型，多个类型以逗号分隔
+     * 
+     * @param is
+     * @param allowedTypeCode
+     * @param headerLength 读取的文件头字节数，1到1024之间
+     * @return
+     */
+    public static boolean isSafeFileTypeForUpload(BufferedInputStream is, String allowedTypeCode,
+        int headerLength)
+    {
+        String code = getFileTypeCode(is, headerLength);
+        
+        // A stream shorter than headerLength bytes, or a headerLength outside 1 to MAX_READ_LIMIT,
+        // gives a null code and is rejected. A missing configuration also rejects every file.
         if (code == null || EmptyUtils.isEmpty(allowedTypeCode))
         {
             return false;
@@ -325,7 +346,24 @@
      */
     public static String getFileTypeCode(BufferedInputStream is)
     {
-        byte[] fileType = new byte[READ_LIMIT];
+        return getFileTypeCode(is, READ_LIMIT);
+    }
+    
+    /**
+     * 判断文件头校验，获取文件流的前headerLength个字节作为标识
+     * 
+     * @param is
+     * @param headerLength 读取的字节数，1到1024之间
+     * @return 大写十六进制标识，长度为headerLength的两倍；长度无效或流不足时返回null
+     */
+    public static String getFileTypeCode(BufferedInputStream is, int headerLength)
+    {
+        if (headerLength <= 0 || headerLength > MAX_READ_LIMIT)
+        {
+            return null;
+        }
+        
+        byte[] fileType = new byte[headerLength];
         try
         {
             // Mark and reset leave the stream at its start, so the caller can still read the whole
